The hourly list loses its forecast whenever its view is destroyed and rebuilt, for example when a pager drops the page and creates it again: the new adapter starts empty and stays empty until the presenter happens to push again. Data pushed before the view exists also goes missing. Hours are lost with a printed stack trace, temperature and summary throw, and an address given before the presenter exists is silently dropped. The fragment should remember what it was last given and show it whenever its list is (re)built, and should pass on a waiting address once it can.

The fragment passes each push from the presenter straight to the adapter and keeps nothing itself. showHourlyData reads rvHour's layout params, sets the side margins, then hands the day index and the hours to the adapter. setTemperature and setSummary call the adapter directly. The adapter is created fresh in onViewCreated with an empty ArrayList and attached in initViews. The only state that lives across view recreation is inside the presenter, and whether the presenter pushes again on every new view is something I would still have to check in the base classes. Nothing in this fragment guarantees it.

That gives two gaps. The first is view recreation. A pager or a child fragment manager can destroy the view while keeping the fragment. When the view comes back, onViewCreated builds a new, empty HourlyAdapter and initViews attaches it, so the list is blank. The margins that showHourlyData had set also go back to whatever the layout declares. Take a concrete case. The presenter has pushed a list of hours with daySelected 0, so left and right margins are ColorUtils.dpToPx(10). After recreation the list shows no rows and has layout-default margins. With the new code, the end of initViews replays the kept hours with day 0, so the rows and the 10 dp margins come back at once.

The second gap is timing. A parent fragment calls showHourlyData(hourly.getData(), 1) on the child it has just shown, and a child can easily have no view yet at that moment. Today that call goes into the try block and rvHour.getLayoutParams() throws a NullPointerException. The exception is only printed, so the hours never reach the adapter. setTemperature and setSummary have no try block at all. Before onViewCreated the adapter field is null, and the exception goes back to whoever called. setAddress is the same story from the other direction: its comment says outright that without a presenter the address is dropped, not queued.

What I want is for the fragment to hold the last value of everything it is given. That means the hours list, the day index, the maximum temperature, the summary, and an address that is still waiting. It should treat the live views as a place to show those values, not the only place they exist. Every view method first records its argument and then forwards it only if the views are there. initViews, which already runs only when both rvHour and the new adapter exist, replays what is recorded at its end.

I could instead ask the presenter to push again whenever a view attaches. That would put a lifecycle concern into every presenter that feeds this view. It would also do nothing for a parent that pushes hours directly into the fragment, because that data never passes through the presenter. Another option is saving the values into the instance-state Bundle. But nothing here shows that DataHour can be parcelled, and process death is the presenter's job anyway. Plain fields on the fragment cover view recreation, which is the actual gap, and need no new dependency.

For the hours, I split showHourlyData into two parts. The public method records hours and daySelected. It returns early if rvHour or the adapter is null, and otherwise calls a private method that holds today's try block unchanged. The early return means a push with no view is kept quietly instead of throwing and printing. When the view exists the behaviour is the same as before: the margin rule, the setLayoutParams call and the order of setDaySelected before setData stay as they are. The replay path calls the same private method, so the margins are recomputed from the kept day index instead of being stored separately.

I keep a reference to the list, not a copy. The live path has always handed the caller's list to the adapter, and copying only on the stored side would let the two drift apart. If the adapter turns out to mutate the list it receives, that already affects callers today. It is not a new risk.

For the temperature, a double has no "unset" value, so a boolean marks whether one has arrived. Otherwise a fresh fragment would replay a spurious 0.0 into the adapter. For the summary, null serves as "nothing kept". A freshly built adapter probably starts without a summary, so not replaying a null changes nothing visible. Both setters record first and then call the adapter only when the field is non-null.

After the view has been destroyed, the adapter field still points at the old adapter. Live setTemperature and setSummary calls in that window go to an adapter that is no longer attached, which is harmless, and showHourlyData only records its values because rvHour is null. The next initViews then fills the new adapter from the recorded values.

The replay sets the temperature and summary before the hours. Setting the hours probably triggers the adapter's redraw, so the rows it draws should already have those values. The presenter may well push in a different order, but the end state in the adapter is the same set of values either way.

There is a possible double push. If the presenter does push again after initViews, the list is briefly filled from the kept values and then refilled with fresh ones. That is redundant but correct, and far better than a blank list in the case where it does not push again.

For the address, setAddress forwards to the presenter when there is one and clears any waiting address. Otherwise it stores the address, and a newer address simply replaces a waiting one, since only the latest location matters. The waiting address is delivered from initViews, right after the replay, if the presenter exists by then. It is handed over only once and then cleared. The presenter probably exists well before initViews, in which case this path is never used. If it does not exist yet, the address stays held until the next initViews instead of being lost, which is still strictly better than today.

Several comments become false and need new wording. The file header comment has to describe the kept values and the replay. The onViewCreated comment says rows arrive only through showHourlyData. The setAddress comment says the address is dropped. The scroll-to-top subscription, the EventBus pairing in onCreate and onDestroy, getLayoutId and newInstance are untouched. Callers keep the same signatures and return types. The parent calling showHourlyData(..., 1) on a viewless child now has its hours shown once the view exists, with zero margins.

A test should cover several cases. Calling showHourlyData with day 0, destroying the view and creating it again should leave the new adapter with those hours and 10 dp side margins. Calling showHourlyData with day 1, setTemperature and setSummary before onViewCreated should throw nothing, and after initViews the adapter should hold all three values with zero margins. setAddress with no presenter followed by initViews with a presenter should reach the presenter exactly once. A fresh fragment should never call setTemperature during replay.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's hourly forecast in a vertical list. The presenter named in getPresenterClass
  * pushes the hours, the selected day index, a maximum temperature and a summary through the
- * HourlyView methods, and each one is handed to a single HourlyAdapter. The adapter is built in
- * onViewCreated and attached in initViews, so both must run before any view method is called. A
- * scroll-to-top settings event from the default EventBus returns the list to its first row while
- * the view is bound.
+ * HourlyView methods, and each one is handed to a single HourlyAdapter. The fragment also keeps
+ * the last value of each, so pushes that arrive before the views exist are not lost and a view that
+ * is destroyed and created again (for example when a pager drops an off-screen page) shows the same
+ * forecast instead of an empty list. The adapter is built in onViewCreated and attached in
+ * initViews; the kept values are replayed at the end of initViews. An address set before the
+ * presenter exists is held and passed on there as well. A scroll-to-top settings event from the
+ * default EventBus returns the list to its first row while the view is bound.
  */
 package com.garbelix.weatherradarmaps.ui.home.tabhourly;
 
@@ -41,6 +44,17 @@
 
   private HourlyAdapter adapter;
 
+  // The last values the presenter (or a parent fragment) pushed. They outlive the view so that a
+  // recreated list shows the same forecast, and they are replayed by restoreLastState().
+  private List<DataHour> lastHours;
+  private int lastDaySelected;
+  private boolean hasTemperature;
+  private double lastTemperatureMax;
+  private String lastSummary;
+
+  // An address handed to setAddress while there was no presenter yet; passed on once there is one.
+  private Address pendingAddress;
+
   public static HourlyFragment newInstance() {
     return new HourlyFragment();
   }
@@ -71,8 +85,9 @@
 
   @Override public void onViewCreated(View view) {
 
-    // The adapter starts with an empty list and gets rows later through showHourlyData; initViews
-    // expects this instance to exist already, or the RecyclerView would get a null adapter.
+    // The adapter starts with an empty list and gets rows later through showHourlyData, or from the
+    // kept values when initViews calls restoreLastState; initViews expects this instance to exist
+    // already, or the RecyclerView would get a null adapter.
     adapter = new HourlyAdapter(getActivity(), new ArrayList<>());
   }
 
@@ -80,16 +95,33 @@
     rvHour.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvHour.setNestedScrollingEnabled(false);
     rvHour.setAdapter(adapter);
+    // A view created again starts from an empty adapter; fill it with what was shown before.
+    restoreLastState();
+    deliverPendingAddress();
   }
 
   public void setAddress(Address address) {
-    // If the presenter does not exist yet, the address is dropped, not queued for later.
+    // If the presenter does not exist yet, the address is kept and passed on from initViews; a newer
+    // address replaces one that is still waiting.
     if (getPresenter() != null) {
+      pendingAddress = null;
       getPresenter().setAddress(address);
+    } else {
+      pendingAddress = address;
     }
   }
 
   @Override public void showHourlyData(List<DataHour> hours, int daySelected) {
+    lastHours = hours;
+    lastDaySelected = daySelected;
+    // Without a bound list the values are only kept; initViews shows them once the view exists.
+    if (rvHour == null || adapter == null) {
+      return;
+    }
+    applyHourlyData(hours, daySelected);
+  }
+
+  private void applyHourlyData(List<DataHour> hours, int daySelected) {
     try {
       // The cast fails if the list's parent does not use margin params. That exception, like any
       // other in this block, is only printed, and the remaining steps are skipped.
@@ -115,11 +147,40 @@
   }
 
   @Override public void setTemperature(double temperatureMax) {
-    adapter.setTemperature(temperatureMax);
+    lastTemperatureMax = temperatureMax;
+    hasTemperature = true;
+    if (adapter != null) {
+      adapter.setTemperature(temperatureMax);
+    }
   }
 
   @Override public void setSummary(String summary) {
-    adapter.setSummary(summary);
+    lastSummary = summary;
+    if (adapter != null) {
+      adapter.setSummary(summary);
+    }
+  }
+
+  // Replays the kept values into the adapter that initViews has just attached. Temperature and
+  // summary go first so that the rows drawn for the hours already have them.
+  private void restoreLastState() {
+    if (hasTemperature) {
+      adapter.setTemperature(lastTemperatureMax);
+    }
+    if (lastSummary != null) {
+      adapter.setSummary(lastSummary);
+    }
+    if (lastHours != null) {
+      applyHourlyData(lastHours, lastDaySelected);
+    }
+  }
+
+  private void deliverPendingAddress() {
+    if (pendingAddress != null && getPresenter() != null) {
+      Address address = pendingAddress;
+      pendingAddress = null;
+      getPresenter().setAddress(address);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
